The route tests treat the six call and contact permissions and overlay drawing as a single switch: either nothing is granted or everything is. If routing stopped asking for one of them, the tests would still pass and users could reach the main screen without a grant the dialer needs. Routes that pass an already seen tips or language screen are followed only to the default dialer step. Please have the tests show that any single missing grant leads to the permission screen, in both gate orders and also once those one-time screens are seen.

The header of this test class says the route depends on whether six call and contact permissions plus overlay drawing are granted. That is seven separate conditions behind one step of the gate. The tests, however, only ever put the device in two states for that step: nothing granted, or all seven granted through permissionsAndOverlay. The comment on that helper says as much, that the tests treat them as one gate.

Two states cannot tell seven conditions apart. With nothing granted, any one surviving check is enough to send the user to Permission_Activity. With everything granted, any subset of the checks lets the user through. So the current assertions hold for a routing method that checks all seven, and equally for one that checks only a single permission.

A concrete case makes it plain. Suppose the routing code loses its check on WRITE_CONTACTS. In the default order, with the dialer already set, target(0, 0, 0) gives PERMISSION before the grants, because READ_CALL_LOG and the others are still missing, and MAIN after permissionsAndOverlay. Both match what the present lines expect, so the test stays green while a user without WRITE_CONTACTS lands on MainActivity.

What I want instead is to start from the fully granted state and take away one grant at a time. With WRITE_CONTACTS alone denied, the expected target is PERMISSION. The faulty routing from that example returns the name of MainActivity, and the assertion fails. I give the assertion a message with the permission in it, so the failure reads "without android.permission.WRITE_CONTACTS" and points straight at the missing check rather than at a loop.

To do that, the six permissions need to be available as a list and not only as arguments inside one grantPermissions call. I move them to a class constant, which the helper passes on whole and the loop walks through. A single list also means that the all-granted state and the one-missing states cannot drift apart. The application shadow already used for granting has a matching denyPermissions, so no new library or import is involved.

Overlay drawing is not a runtime permission in that sense; the test sets it through ShadowSettings. It therefore gets its own step after the loop: switch it off, expect PERMISSION, switch it back on. It is the condition I would most expect to slip, since it is asked through a different call from the other six, probably on a separate line of the routing code.

Each step has to restore what it took away. If the loop denied READ_CALL_LOG and left it denied, every later round would show PERMISSION for the wrong reason and prove nothing about its own permission. So the permission is granted again right after its assertion, and in both orders the walk ends by expecting MAIN after a round of removals. That last check proves that the restoring worked and that the rounds began from a state that really passes the gate.

The order of the gate matters for where the removals go. In the default order the dialer is asked first, so without it every state gives SET_DEFAULT and a missing permission is invisible. There the round runs only after defaultDialer. With permission-first set to 1, the permission step comes before the dialer, so I can run the round while the dialer is still unset: target(0, 0, 1) with WRITE_CONTACTS denied should be PERMISSION, and SET_DEFAULT would be the sign that the check was skipped. I run it a second time once the dialer is set, where the wrong answer would be MAIN.

The other gap is how far the one-time screens are followed. After the tips or language flag is seen, the assertions near the end of those tests stop at SET_DEFAULT: target(0, 5, 0), target(2, 2, 0) and target(2, 3, 0) all end there. Nothing in those lines shows that the same path then asks for permissions or ever arrives at MainActivity. If the routing code holds a copy of the gate in each branch, which is possible and worth checking, a branch could lose a step unnoticed.

For that reason I put the whole walk into two helpers, one per gate order, each taking the language and tutorial values. The two existing gate tests then call them with 0 and 0, keeping every target they assert today in the same sequence, and the check that MainActivity carries the 1 in KEY_WIDGET_DATA stays where it is. The seen-screen cases call the same helpers with 0 and 2 for tips, and 2 and 0 for language.

I considered writing the extra assertions out inside each test instead. That would repeat a dozen lines six times and make it easy to forget a step in one of them, which is just the kind of gap I am closing. I also considered a parameterized runner, but the class runs under RobolectricTestRunner, and switching it for this would touch every test for little gain. A loop with a message in the assertion gives nearly the same diagnosis.

The seen cases write the preference directly before walking the gate. Going through the tips screen first would work too, but the existing tests already cover that the screen marks itself as seen, and the new tests are about what comes afterwards. The walks use value 2 rather than 0 so that the flag is actually consulted on every call. Since a route sees the preferences left by earlier calls, the flag stays true throughout the walk and no screen gets in between.

Each order has its own test method for each seen screen, because the walk begins with an unset dialer and nothing granted. Running both orders in one method would start the second one from a device that already passes everything, and its first assertion would fail. Separate methods rely on Robolectric resetting its shadows between tests, which the existing tests that begin at SET_DEFAULT or PERMISSION already depend on.

One assumption remains. That the permission-first order also applies after a seen tips or language screen does not follow from the present assertions, which use 0 for that flag on those paths. It is probably so, since the flag is described as swapping the gate and not one entry to it, but it still has to be confirmed against the routing code. If it turned out otherwise, that would be an inconsistency worth knowing about, and these tests are the right place for it to surface.

@@ -4,7 +4,8 @@
  * six call and contact permissions plus overlay drawing are granted, and two one-time preference
  * flags. route installs a fresh model through MasterCommanAdClass and asks for the next Intent, so
  * each call sees the preferences left by earlier calls in the same test. Results are compared by
- * the component's class name.
+ * the component's class name. The permission step is also tried with each single grant missing,
+ * because one missing grant is enough to keep the user on the permission screen.
  */
 package com.developer.icalldialer.adsdata.utils;
 
@@ -47,6 +48,13 @@
     private static final String TIPS = TipsMainActivity.class.getName();
     private static final String LANGUAGE = MainLanguageActivity.class.getName();
 
+    /** The runtime permissions that the permission step asks for, next to overlay drawing. */
+    private static final String[] CALL_AND_CONTACT_PERMISSIONS = {
+            Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG,
+            Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS
+    };
+
     private Activity activity;
 
     @Before
@@ -81,14 +89,55 @@
     }
 
     /**
-     * Grants all six permissions and overlay drawing together, and the tests treat them as one
-     * gate.
+     * Grants all six permissions and overlay drawing together, which is what it takes to pass the
+     * permission step.
      */
     private void permissionsAndOverlay() {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG,
-                Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS);
+        shadowOf(activity.getApplication()).grantPermissions(CALL_AND_CONTACT_PERMISSIONS);
         ShadowSettings.setCanDrawOverlays(true);
+    }
+
+    /**
+     * Starts with everything granted and takes away one grant at a time. Each one is given back
+     * before the next is tried, so the device ends as it began.
+     */
+    private void assertAnyMissingGrantStops(int language, int tutorial, int permissionFirst) {
+        for (String permission : CALL_AND_CONTACT_PERMISSIONS) {
+            shadowOf(activity.getApplication()).denyPermissions(permission);
+            assertEquals("without " + permission, PERMISSION, target(language, tutorial, permissionFirst));
+            shadowOf(activity.getApplication()).grantPermissions(permission);
+        }
+        ShadowSettings.setCanDrawOverlays(false);
+        assertEquals("without overlay drawing", PERMISSION, target(language, tutorial, permissionFirst));
+        ShadowSettings.setCanDrawOverlays(true);
+    }
+
+    /**
+     * Walks the default gate order from a device with nothing granted. A missing grant only shows
+     * once the default dialer is set.
+     */
+    private void assertDialerThenPermissions(int language, int tutorial) {
+        assertEquals(SET_DEFAULT, target(language, tutorial, 0));
+        defaultDialer();
+        assertEquals(PERMISSION, target(language, tutorial, 0));
+        permissionsAndOverlay();
+        assertEquals(MAIN, target(language, tutorial, 0));
+        assertAnyMissingGrantStops(language, tutorial, 0);
+        assertEquals(MAIN, target(language, tutorial, 0));
+    }
+
+    /**
+     * Walks the permission-first order from a device with nothing granted. A missing grant shows
+     * both before and after the default dialer is set.
+     */
+    private void assertPermissionsThenDialer(int language, int tutorial) {
+        assertEquals(PERMISSION, target(language, tutorial, 1));
+        permissionsAndOverlay();
+        assertAnyMissingGrantStops(language, tutorial, 1);
+        assertEquals(SET_DEFAULT, target(language, tutorial, 1));
+        defaultDialer();
+        assertAnyMissingGrantStops(language, tutorial, 1);
+        assertEquals(MAIN, target(language, tutorial, 1));
     }
 
     /**
@@ -107,11 +156,7 @@
     public void gateChecksTheDefaultDialerFirst() {
         // With nothing granted and all flags at 0, each gate passed moves the target one step:
         // default dialer, then permissions, then MainActivity carrying the 1 passed to getAllData.
-        assertEquals(SET_DEFAULT, target(0, 0, 0));
-        defaultDialer();
-        assertEquals(PERMISSION, target(0, 0, 0));
-        permissionsAndOverlay();
-        assertEquals(MAIN, target(0, 0, 0));
+        assertDialerThenPermissions(0, 0);
         assertEquals(1, route(0, 0, 0).getIntExtra(Constant.KEY_WIDGET_DATA, -1));
     }
 
@@ -119,11 +164,7 @@
     public void permissionFirstGateChecksPermissionsAndOverlayFirst() {
         // Permission-first value 1 swaps the gate order, so permissions and overlay are checked
         // before the default dialer.
-        assertEquals(PERMISSION, target(0, 0, 1));
-        permissionsAndOverlay();
-        assertEquals(SET_DEFAULT, target(0, 0, 1));
-        defaultDialer();
-        assertEquals(MAIN, target(0, 0, 1));
+        assertPermissionsThenDialer(0, 0);
     }
 
     @Test
@@ -142,6 +183,21 @@
     }
 
     @Test
+    public void tipsSeenLeadsThroughTheWholeGate() {
+        // Tutorial 2 with the tips already seen never shows them again, so every step of the
+        // default order has to follow.
+        PrefrenceManage.writeBooleanFromPrefrences(activity, Constant.SHOW_ONE_TIME_TIPS_SCREEN, true);
+        assertDialerThenPermissions(0, 2);
+    }
+
+    @Test
+    public void tipsSeenKeepsThePermissionFirstOrder() {
+        // The same path with permission-first value 1 asks for the grants before the dialer.
+        PrefrenceManage.writeBooleanFromPrefrences(activity, Constant.SHOW_ONE_TIME_TIPS_SCREEN, true);
+        assertPermissionsThenDialer(0, 2);
+    }
+
+    @Test
     public void languageOneShowsItAlwaysAndTwoOnlyOnce() {
         // Language 1 opens the language screen and sets its flag. After the flag is reset, 2 also
         // opens it and sets the flag again, while 3 goes straight to the gate.
@@ -166,4 +222,19 @@
         assertEquals(SET_DEFAULT, target(2, 2, 0));
         assertEquals(SET_DEFAULT, target(2, 3, 0));
     }
+
+    @Test
+    public void languageSeenLeadsThroughTheWholeGate() {
+        // Language 2 with the screen already seen and the tutorial off goes on past the default
+        // dialer, through the permission step, to MainActivity.
+        PrefrenceManage.writeBooleanFromPrefrences(activity, Constant.SHOW_ONE_TIME_LANGUAGE_SCREEN, true);
+        assertDialerThenPermissions(2, 0);
+    }
+
+    @Test
+    public void languageSeenKeepsThePermissionFirstOrder() {
+        // The same path with permission-first value 1 asks for the grants before the dialer.
+        PrefrenceManage.writeBooleanFromPrefrences(activity, Constant.SHOW_ONE_TIME_LANGUAGE_SCREEN, true);
+        assertPermissionsThenDialer(2, 0);
+    }
 }
